Mobile data state events can only be written one at a time: each call produces a single JSON object and finishes with the writer it was given. Anyone who wants to send or store several of these events together has to serialize each one separately and join the pieces with brackets and commas by hand. Please let a whole series of events, all of one event type, be written to one writer as a single JSON array, in the order given, with an empty series producing an empty array. Output for a single event must stay exactly as it is.

Today decode creates a generator on the caller's writer, writes one object that opens with the type field, and closes the generator when the try block ends. The generator's life is therefore tied to exactly one event. Closing it flushes the buffer into the writer, and with Jackson's default settings it also closes the writer itself; whether the shared factory changes that default still has to be checked.

That lifetime is the cause of the gap. A second decode call on the same writer either meets a closed target or, if the target survives, puts a second object straight after the first with no comma and no surrounding brackets. Neither gives a JSON array. The existing event serializer passes one entry at a time together with the MOBILEDATASTATEEVENT constant, which is fine for single events, but a batch needs one generator that stays open across all of them.

I want the generator to do the joining, because it already tracks context and places commas between array elements. So I add decodeAll, which opens a generator just as decode does, starts an array, writes every event and ends the array. The field-writing code moves into a private writeEvents that loops over an Iterable and receives the generator from outside. decode calls it with a singleton list, so both entry points share one description of the event and cannot drift apart.

The obvious alternative is to have decodeAll call decode into a string buffer per event and paste the results together. That creates a generator and a temporary string for every event, and it puts commas and brackets back into handwritten code. Another is to let callers pass their own generator, but then each of them has to know how to create and close it properly. Taking a series and a writer keeps the same shape as the present method, and a single type argument suits a series made only of MobileDataStateEvent objects.

Take an event with sequenceNumber 7 and a type that prints as T. Under the present lines decode yields an object beginning {"type":"T" and containing "sequenceNumber":7. Under the new lines it yields the same text, since the singleton list gives one pass through the same calls and no array is started. For two events numbered 7 and 8 there is no single call today; decodeAll gives [{"type":"T",...,"sequenceNumber":7},{"type":"T",...,"sequenceNumber":8}], where the dots stand for the fields in between. An empty series gives [].

Null handling deserves a look. Collections.singletonList accepts a null element, so decode with a null event still gets as far as the type field and then fails on the first access to data, as it does now. List.of would have rejected the null earlier, before anything is written, which is one reason not to use it. In decodeAll a null event fails in the same way, but events before it may already have gone to the writer. Closing the generator probably also closes any open array and object, so a truncated batch could look well formed. The new Javadoc therefore tells callers to discard the output after an exception.

Some comments need care as well. The file header speaks of one object only, the note on sequenceNumber says it sits at the top level, and the closing comment speaks of the root object. Inside an array none of these holds any longer, so I reword them in terms of the event's own object. The only new import is java.util.Collections.

A test should pin down that decode's output for a populated event is unchanged, that decodeAll with two events parses as an array of two objects in the given order, that each element equals what decode writes for the same event, and that an empty list gives []. A case with an event whose state is null, placed before one whose state is set, would confirm that an omitted field in one element does not disturb the next.

@@ -1,6 +1,7 @@
 /*
- * Writes a MobileDataStateEvent as one nested JSON object through a Jackson streaming generator
- * from LogJsonParser's shared factory. Fields go out in a fixed order: type, source with its
+ * Writes a MobileDataStateEvent as one nested JSON object, or a series of them as one JSON array
+ * of such objects, through a Jackson streaming generator from LogJsonParser's shared factory. Each
+ * event is written the same way in both forms. Fields go out in a fixed order: type, source with its
  * sender ids, timeContext, tags with version details, then sequenceNumber, networkType and state.
  * Each nested group opens a sub-object that must be closed before its next sibling is written. A
  * null group becomes an explicit null, and a null leaf is left out, so a sender with no ids yields
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 
 import ru.yandex.se.log.EventTypeEnum;
 import ru.yandex.se.log.LogJsonParser;
@@ -27,6 +29,31 @@
         // try-with-resources closes the generator, flushing its buffer into writer on both normal
         // and exceptional exit.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            writeEvents(Collections.singletonList(data), type, jgen);
+        }
+    }
+
+    /**
+     * Writes all events, in iteration order, as one JSON array whose elements look exactly like
+     * the output of decode. The same type is written for every event, and an empty series gives [].
+     * events, each of its elements and type must be non-null. Events are streamed as they are
+     * reached, so after any exception writer holds an incomplete batch that must be discarded.
+     */
+    public static void decodeAll(Iterable<? extends MobileDataStateEvent> events, EventTypeEnum type, Writer writer) throws IOException {
+        // One generator spans the whole batch, so it places the commas between the events itself.
+        try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            jgen.writeStartArray();
+            writeEvents(events, type, jgen);
+            jgen.writeEndArray();
+        }
+    }
+
+    /**
+     * Writes one object per event at the generator's current position. The generator is left open;
+     * closing it, and any array around the objects, is up to the caller.
+     */
+    private static void writeEvents(Iterable<? extends MobileDataStateEvent> events, EventTypeEnum type, JsonGenerator jgen) throws IOException {
+        for (MobileDataStateEvent data : events) {
             jgen.writeStartObject();
             jgen.writeObjectField("type", type.toString());
             // Example with only a uuid set: "source":{"sender":{"uuid":...}}. A null source gives
@@ -114,7 +141,7 @@
             } else {
                 jgen.writeNullField("tags");
             }
-            // sequenceNumber sits at the top level, after tags has been closed, and is always
+            // sequenceNumber sits directly in the event's object, after tags has been closed, and is always
             // written.
             jgen.writeNumberField("sequenceNumber", data.getSequenceNumber());
             if (data.getNetworkType() != null) {
@@ -125,7 +152,8 @@
             if (data.getState() != null) {
                 jgen.writeObjectField("state", data.getState());
             }
-            // Closes the root object.
+            // Closes this event's object, so that the next event, if there is one, starts as its
+            // sibling.
             jgen.writeEndObject();
         }
     }
